BigCaptionItemView does not handle an item that has no caption. If the view showed a captioned item before, the old author, avatar and caption text stay on screen above the new item, and tapping them still acts on the old one. The child is also squeezed to make room for a card that should not exist. A similar leftover appears when the child takes over the whole view: the caption parts stay where they last were, on top of it. Without a caption, the child should have the full view, and nothing stale should be visible or tappable.

The class comment describes the normal case well: avatar and author get their natural heights, the caption is capped, and the child receives exactly the height left below. What it does not describe is an item with no captionItem. The comment on bindItem admits that case exists, because it says the caption parts are set only when the item carries one. There is no else side to that condition, so a bind without a caption simply skips the caption parts and goes on to style the triangle.

On a fresh view that leaves an empty card with a triangle pointing at the child. On a view that is bound a second time it is worse, because the texts, the avatar and the two click listeners from the first item are still in place. The listeners capture the old item's data, so a tap on the avatar opens the previous author's section link. SectionViewAdapter inflates this view as part of building list content, so rebinding is probably ordinary there, though how it recycles still has to be checked.

There is a second leftover with the same effect. The field comment for childFillsParent says that when the flag is true only the child is placed and the caption parts are left where they were. If the previous pass stacked the card and this pass lets the child fill the view, the avatar and texts keep their old bounds. They are drawn above the child, so they cover it. I treat both as one problem: whenever the card does not apply, it must not occupy or cover anything.

Take a view 800 high with an avatar of 100, an author line of 40 and a caption of 200. A captioned item leaves 460 for a child that stays collapsed. Now the same view is bound to an item whose captionItem is null. Today nothing in the caption parts is reset, so those heights still count: the child again gets 460 and the previous item's card sits above it. With the new code the child is measured with the full incoming spec of 800 and placed alone from the padded top, while the card has no area.

Now take a captioned item whose child first reports itself collapsed and, after a later pass, not collapsed. Today the first pass places the avatar at the top with its 100 of height, and the second pass lays out only the child, so the avatar remains over the child's top. Under the new code the second pass also gives every caption part the bounds 0, 0, 0, 0. That is the same state the parts are in when a child fills the view on its very first pass, so it introduces no new kind of state.

I remember whether the bound item has a caption in a private boolean. onMeasure could ask the item directly, but item is a lateinit property, and a measure before the first bind would then throw. The boolean starts as true, so a view that is measured before any bind keeps the layout it has now. That matters because the view is inflated well before it has an item.

In onMeasure the missing caption is handled right after the height is read. The flag childFillsParent becomes true, the child gets both incoming specs untouched, the view takes the spec sizes, and the method returns. I prefer this to running the whole caption arithmetic and overriding the result at the end, since that would measure the child once at a height nobody wants. It also means the answer does not depend on what the child says about being collapsed: without a card there is nothing to share the space with.

I considered hiding the parts through their visibility. For the item without a caption that would work from bindItem, but the other case is only discovered during measurement, and changing visibility there asks for another layout in the middle of the current one. I also don't want to rely on how the measuring helpers treat a part that is gone. Empty bounds work from onLayout for both cases, and a view with no area receives no touches.

Skipping the measurement of the parts has one trap. Laying out a view clears its pending layout request, even if it was never measured in that pass. A TextView whose text was cleared drops its internal text layout, and a later text change then does not necessarily request a new measure. If the next captioned item arrived with the same specs, the caption could keep the measured size of the text from two items earlier.

For that reason, whenever the presence of a caption changes between binds, I request layout on each of the four parts as well as on the view itself. When the state is unchanged, nothing extra is requested, and a captioned item following another captioned item behaves as it does now. The explicit request on the view also covers the move from captioned to uncaptioned, where I don't want to count on the text setters alone to trigger a pass.

bindItem gains the missing else side, which empties both texts and drops the listeners on the caption and the avatar. Empty bounds alone would already stop taps, but the old listeners would go on holding the previous item and its section until the next captioned bind. I leave the avatar's picture alone: it has no area while there is no caption, and the next captioned bind sets it again along with the texts.

The triangle's styling stays outside the condition, since colour, size and rotation are the same for every item and do no harm on a part without area. A view with neither a caption nor a child is also safe: the measure uses a safe call, and onLayout already passes a nullable child view to the same helper in its stacked branch. Such a view ends up blank, which is right, as there is nothing to show.

No public member changes its signature, so inflating the view and casting it to BigCaptionItemView works as before in both the adapter and ItemViewsTest. The visible differences are limited to items without a caption and to passes where the child fills the view. Three comments need to follow: the class comment, the one on childFillsParent that says parts are left where they were, and the one on bindItem.

A test should bind a captioned item, run measure and layout, then bind one whose captionItem is null and repeat the pass. It should check that the child's measured height is the full height, that all four parts have zero width and height, and that the texts are empty. A third bind with a longer caption at the same specs should show the parts again with a freshly measured caption, which guards the layout requests. A separate case should flip a stub child from collapsed to not collapsed and check that the card loses its bounds.

@@ -3,9 +3,11 @@
  * above a wrapped child item, whose holder is supplied through setChildView. onMeasure gives
  * avatar and author their natural heights, caps the caption so pathLengthDp() dips stay free, and
  * gives the child exactly the height left below. If the child holder reports itself not collapsed,
- * it is re-measured with the full spec and laid out alone from the top. onLayout depends on the
- * childFillsParent flag set by the last onMeasure. Child lookups and click listeners pass straight
- * through to the child holder.
+ * it is re-measured with the full spec and laid out alone from the top. An item bound without a
+ * captionItem is shown the same way, whatever the child reports. Whenever the child is alone, the
+ * caption parts get empty bounds, so nothing from an earlier pass stays above it. onLayout depends
+ * on the childFillsParent flag set by the last onMeasure. Child lookups and click listeners pass
+ * straight through to the child holder.
  */
 package flipboard.gui.section.item
 
@@ -43,9 +45,14 @@
     private var childHolder: SectionViewHolder? = null
     /**
      * Written by onMeasure and read by onLayout; when true only the child view is placed and the
-     * caption parts are left where they were.
+     * caption parts are given empty bounds.
      */
     private var childFillsParent: Boolean = false
+    /**
+     * Whether the bound item carries a captionItem. It starts as true, so a view measured before
+     * its first bind still makes room for the caption parts.
+     */
+    private var hasCaption: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -79,6 +86,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        // Without a caption there is nothing to share the height with, so the child takes the whole
+        // spec at once and the caption parts are not measured at all.
+        if (!hasCaption) {
+            childFillsParent = true
+            childHolder?.view?.measure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), heightSize)
+            return
+        }
+
         FLViewGroup.measureChildView(avatarView, widthMeasureSpec, heightMeasureSpec)
         FLViewGroup.measureChildView(authorView, widthMeasureSpec, heightMeasureSpec)
         val avatarHeight = FLViewGroup.getChildHeight(avatarView)
@@ -130,6 +147,9 @@
             // Passed last, this is the one layout call with NO_GRAVITY instead of CENTER_HORIZONTAL.
             FLViewGroup.layoutChildFromTop(childHolder?.view, top, paddingLeft, right, Gravity.NO_GRAVITY)
         } else {
+            // The caption parts are drawn above the child, so bounds kept from an earlier pass
+            // would cover it.
+            layoutCaptionPartsEmpty()
             // The child starts at the padded top and spans the padded width, covering the area the
             // caption parts would use.
             FLViewGroup.layoutChildFromTop(childHolder?.view, top, paddingLeft, right, Gravity.NO_GRAVITY)
@@ -137,8 +157,9 @@
     }
 
     /**
-     * The triangle is styled on every bind, but the caption parts are set only when the item
-     * carries a captionItem.
+     * The triangle is styled on every bind. The other caption parts are set when the item carries
+     * a captionItem; when it does not, what an earlier item left in them is cleared and the child
+     * gets the whole view.
      */
     override fun bindItem(section: Section, item: FeedItem) {
         this.section = section
@@ -163,7 +184,10 @@
                 if (sectionLink != null)
                     ActivityUtil.openSectionLink(context, sectionLink, "big_caption")
             }
-        }
+        } else {
+            clearCaption()
+        }
+        updateHasCaption(captionItem != null)
 
         triangle.setColor(ContextCompat.getColor(context, R.color.brand_red))
         // The triangle is given a size of 100 by 50 and turned half a turn.
@@ -171,6 +195,47 @@
         triangle.rotation = 180f
     }
 
+    /**
+     * Drops the texts and click listeners of the item bound before, so that neither its words nor
+     * its links outlive it. The avatar keeps its image, which has no area to show in until the next
+     * caption replaces it.
+     */
+    private fun clearCaption() {
+        captionView.text = null
+        authorView.text = null
+        captionView.setOnClickListener(null)
+        avatarView.setOnClickListener(null)
+    }
+
+    /**
+     * Records whether the bound item has a caption and asks for a new layout when that changes.
+     * The parts are asked one by one, because onMeasure skips them while there is no caption and
+     * laying them out empty clears their own pending requests. Without this a returning caption
+     * could keep the size measured for an older text.
+     */
+    private fun updateHasCaption(captionPresent: Boolean) {
+        if (hasCaption == captionPresent) {
+            return
+        }
+        hasCaption = captionPresent
+        avatarView.requestLayout()
+        captionView.requestLayout()
+        authorView.requestLayout()
+        triangle.requestLayout()
+        requestLayout()
+    }
+
+    /**
+     * Gives the caption parts no area, so they neither cover the child nor take its touches. The
+     * next pass that stacks them above the child places them again.
+     */
+    private fun layoutCaptionPartsEmpty() {
+        avatarView.layout(0, 0, 0, 0)
+        captionView.layout(0, 0, 0, 0)
+        authorView.layout(0, 0, 0, 0)
+        triangle.layout(0, 0, 0, 0)
+    }
+
     /** The length, in dp, of the tab's triangle that points from the caption to the item. */
     private fun pathLengthDp(): Float = 16f
 
